The enter button on a happening-now appointment row is enabled or disabled only when the row is bound. A row bound offline therefore keeps a dead button after the connection returns. Whenever the row comes back on screen, the button should match the current connection, so doctors can enter.

At present `bind` sets `binding.enterButton.isEnabled` from `hasInternetConnection()`, and `init` only attaches the click handler. The connection is therefore sampled once per bind, and the button keeps that answer until the next bind. `RecyclerView` does not rebind every row that returns to the screen: a row that was just scrolled off can be taken from its view cache and attached again as it was. An urgent row can then show a button that no longer matches the network.

I want to repeat the check when the row's root view is attached to the window, because that event fires for cached rows as well as freshly bound ones. A `ConnectivityManager` callback would react immediately, but it needs registration and cleanup for each holder, which is too much for one button. Asking the adapter to rebind would refresh the whole row for the sake of a single flag. An attach listener registered once in `init` lives as long as the holder's view, so it needs no cleanup. The check itself moves into a small private function that both `bind` and the listener call, so the two cannot drift apart.

Take a row bound offline: `hasInternetConnection()` returns false, so `isEnabled` is false. The connection returns, and the doctor scrolls the row away and back without a rebind. Under the present lines `isEnabled` is still false; under the new ones the attach runs the check again and it becomes true. In the opposite case, a row bound online and attached again offline goes from true to false instead of offering a button that cannot work.

A row that stays attached while the network changes still waits for its next attach or bind, which I accept here. A freshly bound row now usually runs the check twice, once in `bind` and once on attach, and both set the same flag. The button text and the click handler are not involved. A test should bind the holder offline, switch the connection on, attach the view without binding again, and expect an enabled button, then do the same in reverse.

@@ -7,6 +7,7 @@
 package ph.com.bellano.doctor.ui.main.appointment.list.viewholder
 
 import android.content.Context
+import android.view.View
 import app.callback.ValueCallback
 import app.diskcache.DispatchLambda
 import app.util.hasInternetConnection
@@ -36,6 +37,14 @@
 
     init {
         binding.enterButton.setOnClick(DispatchLambda(this, 16))
+        // A cached row can return to the screen without a new bind, so check again on attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshEnterButtonEnabled()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun bind(item: Appointment) {
@@ -62,8 +71,15 @@
         }
 
         binding.enterButton.text = enterText
-        binding.enterButton.isEnabled = binding.root.context.hasInternetConnection()
+        refreshEnterButtonEnabled()
 
         bindDetails(binding.appointmentDetailItem, item)
     }
+
+    /**
+     * Enables the enter button only if there is a connection at the time of the call.
+     */
+    private fun refreshEnterButtonEnabled() {
+        binding.enterButton.isEnabled = binding.root.context.hasInternetConnection()
+    }
 }
